Accounts that belong to several groups must pick a group on every login, even when they pick the same one each time. Today a login with a group list of size one is bound automatically. Any other size is always handed to the view as a choice. The screen should be able to name a preferred group. When a login, by password or by phone, returns several groups and that group is among them, it should be selected without asking. The group that was last bound successfully should become the preference, so the screen can read it back and keep it. Screens that set no preference must behave exactly as today.

Both login callbacks follow the same pattern once the server answers. If `getGroup_info()` is null, the view is told through `AuthorityNo` and the click flag is cleared. Otherwise `setUserLogin` hands the login to the view. Then the size of the group list decides what happens. A size of exactly one calls `saveOnlineUser` with the only group. Anything else calls `showContent`, which probably shows a picker. The phone path adds one more condition: `getUser_info()` must be non-null, because the login name comes from there.

That rule is fine for single-group accounts. Anyone in two or more groups gets the picker on every login. The presenter has no notion of which group the user worked in last, and the screen has no way to give it one. Nothing in these lines stores a choice. `saveOnlineUser` binds the session, calls `LoginSuccess` and `toMainActivity`, and the group it was given is then forgotten.

I want the presenter to hold an optional preferred group id. The picking rule becomes: one group is taken as before; otherwise the group whose id matches the preference is taken; otherwise the view chooses. The screen can pass the preference when it builds the presenter or set it later. After every successful bind, the presenter records the bound group's id as the new preference, and the screen can read it and persist it however it likes.

The screen creates the presenter with `new LoginPresenter(mRetrofitHelper)`. That constructor has to keep compiling and behaving the same. I keep it and let it delegate to a second constructor that also takes the preferred id, passing null. A public getter and setter cover screens that load the stored id after the presenter exists, or want to read back what was chosen. The setter treats an empty string as no preference, using `TextUtils.isEmpty`, which the file already uses for the version name. Loading from empty storage therefore cannot accidentally match a group.

The two callbacks currently inline the size check. I move the rule into one private helper that takes the group list and returns the group to bind, or null. A second private helper scans for the preferred id. This keeps the password and phone paths from drifting apart, and they already differ in one respect. The phone path keeps its extra condition: it asks the helper only when `getUser_info()` is non-null, and uses null otherwise. A phone login without user info therefore still goes to the view, even when a single or preferred group is present. That matches today's reasoning that no login name means no automatic bind.

I considered putting the preference lookup inside `saveOnlineUser`, or making the view pick it. Neither fits. `saveOnlineUser` is also the method the view probably calls after the user picks from the list, so it must bind whatever it is given. And the decision about whether to show `showContent` at all is made in the login callbacks, so that is where the preference has to be consulted.

I also considered matching on the group name instead of the id. The id is what `saveOnlineUser` sends to the server, so it is the stable key. I compare ids through `String.valueOf(groupInfo.getGroup_id())`, wrapped in a small helper. That works whether the getter returns a string or a number, and the field and setter can stay plain strings either way. The getter probably returns a string, since it goes straight into the request, but the comparison does not depend on that.

To record the preference, the `onNext` of `saveOnlineUser` stores the id of `groupInfo`, which is already final for use in the anonymous subscriber. It does this just before `LoginSuccess` and `toMainActivity`. Because this happens only on success, a failed bind leaves the old preference in place. The user gets the same network tip and cleared click flag as today. A choice made by hand from the picker goes through the same method, so the last group used is the one remembered. To force the picker, the screen can call the setter with null.

Here are two examples. An account logs in by password and the server returns two groups with ids "7" and "9", and the screen has set the preference to "9". Today `setUserLogin` runs and then `showContent` shows both groups. With the change, `setUserLogin` still runs first, the helper finds the group with id "9", and `saveOnlineUser` binds it with the user's login name and session id. Now say the preference is "12", which is not in that list. The scan finds nothing, the helper returns null, and `showContent` runs exactly as it does today.

For a one-group list, the result is the same as before whatever the preference is: the helper returns `get(0)` without looking at it. For an empty list, the size check fails, the scan finds nothing and the view gets the list as before. The scan skips null entries so a malformed list cannot throw. The one-group case returns `get(0)` unchecked, which is the current behaviour, and I leave it that way.

Several things stay as they are. `getMobileVerify` and `getAppAdvert` do not deal with groups and are left alone. The null-group branch with `AuthorityNo` does not change. The request sent by `saveOnlineUser` is the same, so nothing the server sees differs. The only new behaviour a caller can notice is the automatic bind when a preference matches, plus the new constructor and the getter and setter.

The comments need adjusting. The password path says exactly one group is chosen automatically, which would become false. It is rewritten to mention the preferred group. The phone path comment gains a note that a missing user_info also blocks the preference. The comment in `saveOnlineUser`'s `onNext` mentions that the bound group becomes the preference. The class comment mentions the remembered group. The helpers take a `List<GroupInfo>`, so `java.util.List` is imported. `getGroup_info()` is used with `size()` and `get(0)`, so it is probably a list of `GroupInfo`.

A test should cover several cases with a mocked view and helper. With no preference, two groups lead to `showContent` and no bind. With the preference set to one of two ids, `saveOnlineUser` is requested for that id and `showContent` is not called. A preference not in the list falls back to `showContent`. On the phone path, a null `getUser_info()` never triggers a bind even when the preference matches. A successful bind makes `getPreferredGroupId` return that group's id, and a failed bind leaves it unchanged. Setting an empty string should make the getter return null.

@@ -18,17 +18,31 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.List;
+
 /**
  * Presenter for password and phone login, group selection, verification codes and the startup
- * advert.
+ * advert. A preferred group, by default the one bound last, is selected without asking when a
+ * login returns several groups that include it.
  */
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
 
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Group id that is selected without asking when a login returns several groups containing
+     * it. Null means the view always gets the choice between several groups.
+     */
+    private String mPreferredGroupId;
+
     public LoginPresenter(RetrofitHelper mRetrofitHelper) {
+        this(mRetrofitHelper, null);
+    }
+
+    public LoginPresenter(RetrofitHelper mRetrofitHelper, String preferredGroupId) {
         this.mRetrofitHelper = mRetrofitHelper;
+        setPreferredGroupId(preferredGroupId);
     }
 
     /**
@@ -71,11 +85,13 @@
                         // no session is saved.
                         if(userLogin.getGroup_info()!=null){
                             mView.setUserLogin(userLogin);
-                            // Exactly one group is chosen automatically. Zero or several groups go
-                            // to the view to pick from. setUserLogin runs first, so the view holds
-                            // the login either way.
-                            if(userLogin.getGroup_info().size()==1){
-                                saveOnlineUser(userLogin.getUser_info().getLogin_name(), userLogin.getGroup_info().get(0), userLogin.getSession_id());
+                            // Exactly one group is chosen automatically, and so is the preferred
+                            // group when it is among several. Otherwise the groups go to the view
+                            // to pick from. setUserLogin runs first, so the view holds the login
+                            // either way.
+                            GroupInfo groupInfo = autoSelectGroup(userLogin.getGroup_info());
+                            if(groupInfo!=null){
+                                saveOnlineUser(userLogin.getUser_info().getLogin_name(), groupInfo, userLogin.getSession_id());
                             }else{
                                 mView.showContent(userLogin);
                             }
@@ -122,9 +138,11 @@
                             mView.setUserLogin(userLogin);
                             // Unlike password login, auto-selection here also requires user_info,
                             // because its login name is needed. Without it, the view gets the
-                            // choice instead.
-                            if(userLogin.getGroup_info().size()==1&&userLogin.getUser_info()!=null){
-                                saveOnlineUser(userLogin.getUser_info().getLogin_name(),userLogin.getGroup_info().get(0), userLogin.getSession_id());
+                            // choice instead, even for a single or preferred group.
+                            GroupInfo groupInfo = userLogin.getUser_info()!=null
+                                    ? autoSelectGroup(userLogin.getGroup_info()) : null;
+                            if(groupInfo!=null){
+                                saveOnlineUser(userLogin.getUser_info().getLogin_name(),groupInfo, userLogin.getSession_id());
                             }else{
                                 mView.showContent(userLogin);
                             }
@@ -169,8 +187,10 @@
                     @Override
                     public void onNext(UserInfo userInfo) {
                         // Loading is hidden here as well as in onCompleted. The user and group are
-                        // stored before moving to the main screen.
-                        mView.hideLoading();
+                        // stored before moving to the main screen, and the bound group becomes
+                        // the preferred one for the next login.
+                        mView.hideLoading();
+                        mPreferredGroupId = groupIdOf(groupInfo);
                         mView.LoginSuccess(userInfo,groupInfo);
                         mView.toMainActivity();
                     }
@@ -239,4 +259,42 @@
                 });
         addSubscrebe(rxSubscription);}
     }
+
+    /**
+     * 优先选择的群组id, 登陆成功后为最后绑定的群组
+     */
+    public String getPreferredGroupId() {
+        return mPreferredGroupId;
+    }
+
+    public void setPreferredGroupId(String preferredGroupId) {
+        // An empty id counts as no preference.
+        mPreferredGroupId = TextUtils.isEmpty(preferredGroupId) ? null : preferredGroupId;
+    }
+
+    /**
+     * Returns the group to bind without asking, or null when the view has to choose.
+     */
+    private GroupInfo autoSelectGroup(List<GroupInfo> groups) {
+        if(groups.size()==1){
+            return groups.get(0);
+        }
+        return findPreferredGroup(groups);
+    }
+
+    private GroupInfo findPreferredGroup(List<GroupInfo> groups) {
+        if(mPreferredGroupId==null){
+            return null;
+        }
+        for(GroupInfo group : groups){
+            if(group!=null&&mPreferredGroupId.equals(groupIdOf(group))){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static String groupIdOf(GroupInfo groupInfo) {
+        return String.valueOf(groupInfo.getGroup_id());
+    }
 }
